When the screen is opened with an operation type other than 1 to 4, it shows no input rows and the submit button silently sends nothing. Nothing is recorded, so a caller passing a wrong extra is hard to diagnose. Such cases should leave a clear warning in the log.

The mode comes from an integer extra that `initView` reads with a default of 1, and both `initView` and `bindBtnClick` are chains of `if (operationType == N)` branches for 1 to 4 with no final `else`. For any other value, `initView` leaves the layout as inflated, with no title, tip or button text set. `bindBtnClick` runs its checks and then simply falls off the end. The verification code check does not depend on the mode, so it still applies. The user sees a screen that does nothing, and the log shows nothing either. The only way to find the cause is to step through in a debugger.

I want a warning at both points where the mode is silently ignored. I will add a closing `else` to each chain that logs the unexpected value. Both points matter: `initView` catches it as the screen opens, and `bindBtnClick` marks the moment a user actually tried to submit and got nothing. Throwing or finishing the activity would change behaviour, and callers today may rely on the screen simply opening. So I only log.

The file already calls a library helper by its fully qualified name inline, so I call `android.util.Log.w` the same way. That avoids touching the imports. The tag is the class name as a literal. The message includes `OPERATION_TYPE_KEY` and the raw value, so the log line says which extra was wrong and what it held.

Edge cases follow from the existing order of checks. If the code box is empty, `bindBtnClick` still shows "请输入验证码" and never reaches the new branch, so no warning is logged. The phone, email and password checks only fire for their own modes, so an unknown mode with a code filled in always reaches the warning. Modes 1 to 4 never hit either `else`, so their behaviour and messages are unchanged.

Take an extra of 5. Today the screen opens blank, and tapping submit with code "1234" does nothing and logs nothing. With the new branches, opening the screen logs "initView: unknown operation_type=5, no input rows shown". Tapping submit logs "bindBtnClick: unknown operation_type=5, nothing submitted". A test should pin down that modes 1 to 4 log nothing and that 5 produces both warnings.

@@ -206,6 +206,11 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_tip.setCompoundDrawablesRelative(drawable, null, null, null);
             btn_bind.setText("完成");
+        } else {
+            // Any other value leaves the layout as inflated; record it so a caller passing a wrong
+            // extra shows up in the log instead of only as an empty screen.
+            android.util.Log.w("BindAccountActivity", "initView: unknown " + OPERATION_TYPE_KEY
+                    + "=" + operationType + ", no input rows shown");
         }
     }
 
@@ -409,6 +414,11 @@
                             showErrorToast(e);
                         }
                     });
+        } else {
+            // The inputs passed every check that applies, but no request matches this mode, so
+            // nothing is sent; record it rather than failing silently.
+            android.util.Log.w("BindAccountActivity", "bindBtnClick: unknown " + OPERATION_TYPE_KEY
+                    + "=" + operationType + ", nothing submitted");
         }
 
     }
